The Mine tab tests cover only one kind of position switch: a user picks a position at login, switches once to the other one, and the test stops there. Two cases are untested. Switching back should restore the first position's id and its rights. Closing the switch without confirming should leave the label, the stored session and the rights as they were. The login and switch steps are also written out inline, so any further case would have to copy them. Add both cases and make the position steps reusable.

Today the position test does everything inline. It builds PossActivity from the intent that logIn returns for "lisi" and waits for exactly two rows in R.id.recyclerView. It presses row 0 and then tv_sure, opens MainActivity and shows the Mine tab. It waits for tv_posname to end with "项目经理". Next it presses rl_right_two, waits for the fragment tagged "dialog" and for its pos_rv to hold two rows. It presses row 1 and then tv_confirm. Last it checks that the label ends with "设计师", that the session's position id is "pos-lisi-design", and that "设计师分析列表_查看" is held while "工地查询_查看" is not. Every one of those checks is worth keeping. The gap is in what the test never does.

The first gap is a round trip. The app can move a user to the second position, but no test shows it can move the user back. A bug that leaves the session or the rights stuck on the last confirmed position would pass every current check. The second gap is a cancelled switch. The dialog lets the user pick a row before confirming. No test shows that picking a row and then closing the dialog commits nothing. If the app stored the choice when the row was pressed, instead of on tv_confirm, nothing here would notice.

Both new cases need the same start as the existing test: log in, pick a row in PossActivity, confirm, and open the Mine tab. Both also need to open the switch and wait for its rows. Copying twenty lines into each test would make three diverging copies. So I'll pull the steps into static helpers beside openMine, mineView and open, where the class already keeps its shared steps.

The login helper takes the user, the password, the number of rows expected and the row to confirm. Passing the expected count, rather than waiting for "at least row + 1 rows", keeps the existing exact check that this user has exactly two positions. Dropping that would loosen the test. The helper returns the MainActivity with the Mine tab already pressed, as openMine does. Unlike openMine, it does not wait for tv_name. Each caller waits for the position label, which is the first thing the position tests look at anyway.

For the switch I want two helpers rather than one. The first presses rl_right_two, waits for the "dialog" fragment and for its pos_rv to hold the expected number of rows, and returns the DialogFragment. The second takes that fragment, presses the chosen row and tv_confirm, and then waits until findFragmentByTag("dialog") is null again. The split is what lets the cancel test reuse the opening step, pick a row, and then dismiss instead of confirming.

The wait for the fragment to disappear is new and it matters for the round trip. The opening helper finds the dialog with findFragmentByTag("dialog"). If the first dialog were still registered when the switch opens a second time, await would return it at once. The second switch would then press rows on a stale view. Confirming probably dismisses the DialogFragment, which removes it from the fragment manager, so waiting for null is a real condition and not a guess. If the app ever kept the fragment around after confirming, this wait would hang and show it. That is a fair thing for the test to expose.

Reading the label gets its own small helper. It waits until tv_posname ends with a given name. The existing comment about endsWith moves there, since the label holds more text in front of the position name. The helper looks the view up through mineView on every poll instead of holding one TextView. The test name says the Mine tab renders again after a switch. If that rendering ever replaced the view, a held reference would keep reading the old text. Looking it up each time works whether the view is reused or replaced, and mineView already waits while the fragment or its view is missing.

With those helpers, the existing test keeps all its checks and gets shorter. It confirms row 0 of two at login, waits for "项目经理", switches to row 1 of two, waits for "设计师", and then asserts the same session id and the same two rights as before. Nothing in it is loosened. The two-row waits now sit in the helpers, the label checks go through the label helper, and the new wait for the dialog to close only makes it stricter.

The round-trip test starts the same way. Before any switch, it reads the session's position id and the two rights, because I don't want to hard-code values this file never states. It asserts that the starting id is not "pos-lisi-design", so the round trip cannot pass trivially. Then it switches to row 1 and checks the label and the "pos-lisi-design" id. It opens the switch a second time, confirms row 0, and waits for "项目经理". Finally it asserts that the id and both rights equal the values read at the start.

Take user "lisi" as an example. Today the test ends with the session holding "pos-lisi-design", "设计师分析列表_查看" true and "工地查询_查看" false. Nobody ever looks at what comes after. With the round trip, after the second switch the label must again end with "项目经理". The id must equal the id read before the first switch, and each right must equal its value from that moment.

This relies on the dialog listing the positions in the same order both times, so that row 0 is the manager position again. The list probably comes from the same server call each time, and the label wait would fail clearly if the order differed. I accept that.

The cancel test also reads the starting id and rights, opens the switch with its two rows, and presses row 1. Instead of confirming, it calls dismiss on the DialogFragment and waits for the "dialog" tag to disappear. It then asserts that the label still ends with "项目经理", the id is unchanged and not "pos-lisi-design", and both rights are unchanged. dismiss is the androidx DialogFragment method, and the fragment types are already imported. For the "not that id" check I'll add assertNotEquals to the static JUnit imports. No other import is needed.

One edge case is shared state. The class starts a single BackendServer in @BeforeClass, and JUnit does not fix the order of the tests. If the server remembers the last confirmed position, an earlier switch might leak into a later test. Each position test therefore logs in afresh and confirms row 0 at login itself. Its starting point is always the position it chooses, not one left by another test. I'll say this in the file header, next to the remark about the shared server, and widen the class comment to name the round trip and the cancelled switch.

Nothing other files rely on changes. openMine, showMine, mineView, open and confirm keep their signatures and behaviour, so anything reusing them, such as SettingJobTest, is unaffected. The new helpers are static and package-visible like the others, so a later test could reuse them. The first test, about the profile and handbook, is untouched.

@@ -4,12 +4,14 @@
  * activity the app starts by building it from the intent the app recorded. One backend server
  * serves the whole class: it is started before the first test and stopped after the last. The
  * static helpers are reused by SettingJobTest, and open must come after the press that starts the
- * activity it waits for.
+ * activity it waits for. Because the server is shared and the order of tests is not fixed, every
+ * test that switches positions logs in afresh and confirms its starting position itself.
  */
 package com.design.land.mvp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.design.land.Screens.await;
 import static com.design.land.Screens.awaitText;
@@ -49,7 +51,7 @@
 
 /**
  * The Mine tab after logging in against the backend stand-in: the profile and handbook, and the
- * switch between a user's positions.
+ * switch between a user's positions: confirmed, switched back again, and closed without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
@@ -95,41 +97,66 @@
 
     @Test
     public void switchingPositionStoresItReloadsTheRightsAndRendersTheMineTabAgain() {
-        // PossActivity is built straight from the intent logIn returns, since this user's login
-        // leads to choosing a position.
-        PossActivity poss = Robolectric.buildActivity(PossActivity.class, logIn("lisi", "123456")).setup().get();
-        ViewGroup positions = poss.findViewById(R.id.recyclerView);
-        // Rows appear only after the positions load, and exactly two are expected for this user.
-        await(() -> positions.getChildCount() == 2);
-        press(positions.getChildAt(0));
-        // Confirming the first position makes the app start MainActivity, which open then picks
-        // up.
-        press(poss.findViewById(R.id.tv_sure));
-        MainActivity main = open(MainActivity.class);
-        showMine(main);
-        TextView posName = mineView(main).findViewById(R.id.tv_posname);
-        // endsWith is used because the label holds more text in front of the position name.
-        await(() -> posName.getText().toString().endsWith("项目经理"));
-
-        // rl_right_two on the Mine tab opens the position switch as a dialog fragment tagged
-        // "dialog".
-        press(mineView(main).findViewById(R.id.rl_right_two));
-        DialogFragment dialog = await(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // The dialog's view exists only once the fragment is attached, hence the null check inside
-        // the poll.
-        ViewGroup choices = await(() -> dialog.getView() == null ? null : dialog.getView().findViewById(R.id.pos_rv));
-        await(() -> choices.getChildCount() == 2);
-        // The second choice is the other position; confirming it makes the label, the session and
-        // the rights change together.
-        press(choices.getChildAt(1));
-        press(dialog.getView().findViewById(R.id.tv_confirm));
-
-        await(() -> posName.getText().toString().endsWith("设计师"));
+        // This user's login leads to choosing a position; exactly two are expected and the first
+        // is confirmed.
+        MainActivity main = choosePosition("lisi", "123456", 2, 0);
+        awaitPosition(main, "项目经理");
+
+        // The second choice of the switch is the other position; confirming it makes the label,
+        // the session and the rights change together.
+        switchPosition(main, openPositionSwitch(main, 2), 1);
+
+        awaitPosition(main, "设计师");
         // The stored session now holds the chosen position's id, and the rights are those of that
         // position: the design list right is held and the site query right is not.
         assertEquals("pos-lisi-design", LoginUtils.getInstance().querySession().getLoginStafPosID());
         assertTrue(LoginUtils.getInstance().queryRoleRight("设计师分析列表_查看"));
         assertFalse(LoginUtils.getInstance().queryRoleRight("工地查询_查看"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPositionTogetherWithItsRights() {
+        MainActivity main = choosePosition("lisi", "123456", 2, 0);
+        awaitPosition(main, "项目经理");
+        // The first position's id and rights are taken as they stand before any switch, so the
+        // round trip is compared against them.
+        String managerPos = LoginUtils.getInstance().querySession().getLoginStafPosID();
+        boolean managerDesign = LoginUtils.getInstance().queryRoleRight("设计师分析列表_查看");
+        boolean managerSite = LoginUtils.getInstance().queryRoleRight("工地查询_查看");
+        assertNotEquals("pos-lisi-design", managerPos);
+
+        switchPosition(main, openPositionSwitch(main, 2), 1);
+        awaitPosition(main, "设计师");
+        assertEquals("pos-lisi-design", LoginUtils.getInstance().querySession().getLoginStafPosID());
+
+        // The switch opens a second time and its first choice leads back to the starting position.
+        switchPosition(main, openPositionSwitch(main, 2), 0);
+        awaitPosition(main, "项目经理");
+        assertEquals(managerPos, LoginUtils.getInstance().querySession().getLoginStafPosID());
+        assertEquals(managerDesign, LoginUtils.getInstance().queryRoleRight("设计师分析列表_查看"));
+        assertEquals(managerSite, LoginUtils.getInstance().queryRoleRight("工地查询_查看"));
+    }
+
+    @Test
+    public void dismissingThePositionSwitchKeepsThePositionTheSessionAndTheRights() {
+        MainActivity main = choosePosition("lisi", "123456", 2, 0);
+        awaitPosition(main, "项目经理");
+        String managerPos = LoginUtils.getInstance().querySession().getLoginStafPosID();
+        boolean managerDesign = LoginUtils.getInstance().queryRoleRight("设计师分析列表_查看");
+        boolean managerSite = LoginUtils.getInstance().queryRoleRight("工地查询_查看");
+
+        // The other position is picked but not confirmed; closing the dialog must throw it away.
+        DialogFragment dialog = openPositionSwitch(main, 2);
+        ViewGroup choices = dialog.getView().findViewById(R.id.pos_rv);
+        press(choices.getChildAt(1));
+        dialog.dismiss();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        awaitPosition(main, "项目经理");
+        assertEquals(managerPos, LoginUtils.getInstance().querySession().getLoginStafPosID());
+        assertNotEquals("pos-lisi-design", LoginUtils.getInstance().querySession().getLoginStafPosID());
+        assertEquals(managerDesign, LoginUtils.getInstance().queryRoleRight("设计师分析列表_查看"));
+        assertEquals(managerSite, LoginUtils.getInstance().queryRoleRight("工地查询_查看"));
     }
 
     /** Logs the user in through LoginActivity and shows the Mine tab of the MainActivity it opens. */
@@ -139,6 +166,25 @@
         // A filled name field shows the user data has reached the Mine tab, so callers can act on
         // it right away.
         await(() -> ((TextView) mineView(main).findViewById(R.id.tv_name)).length() > 0);
+        return main;
+    }
+
+    /**
+     * Logs in a user who has several positions, confirms the given row of PossActivity and shows
+     * the Mine tab of the MainActivity it opens.
+     */
+    static MainActivity choosePosition(String user, String password, int rows, int row) {
+        // PossActivity is built straight from the intent logIn returns, since such a user's login
+        // leads to choosing a position.
+        PossActivity poss = Robolectric.buildActivity(PossActivity.class, logIn(user, password)).setup().get();
+        ViewGroup positions = poss.findViewById(R.id.recyclerView);
+        // Rows appear only after the positions load, and exactly the expected number must appear.
+        await(() -> positions.getChildCount() == rows);
+        press(positions.getChildAt(row));
+        // Confirming the position makes the app start MainActivity, which open then picks up.
+        press(poss.findViewById(R.id.tv_sure));
+        MainActivity main = open(MainActivity.class);
+        showMine(main);
         return main;
     }
 
@@ -160,6 +206,29 @@
             Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
             return mine == null ? null : mine.getView();
         });
+    }
+
+    /** Opens the position switch of the Mine tab and returns its dialog once the rows have loaded. */
+    static DialogFragment openPositionSwitch(MainActivity main, int rows) {
+        // rl_right_two on the Mine tab opens the position switch as a dialog fragment tagged
+        // "dialog".
+        press(mineView(main).findViewById(R.id.rl_right_two));
+        DialogFragment dialog = await(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The dialog's view exists only once the fragment is attached, hence the null check inside
+        // the poll.
+        ViewGroup choices = await(() -> dialog.getView() == null ? null : dialog.getView().findViewById(R.id.pos_rv));
+        await(() -> choices.getChildCount() == rows);
+        return dialog;
+    }
+
+    /** Picks the given row of an open position switch and confirms it. */
+    static void switchPosition(MainActivity main, DialogFragment dialog, int row) {
+        ViewGroup choices = dialog.getView().findViewById(R.id.pos_rv);
+        press(choices.getChildAt(row));
+        press(dialog.getView().findViewById(R.id.tv_confirm));
+        // The dialog must be gone before the switch can be opened again, or the next lookup by tag
+        // would find this one.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     /** Builds the activity of this type that the app starts next (others started before it are passed over). */
@@ -182,4 +251,11 @@
         Dialog dialog = await(ShadowDialog::getLatestDialog);
         press(await(() -> find(dialog.getWindow().getDecorView(), "确定")));
     }
+
+    /** Waits until the Mine tab's position label names the given position. */
+    static void awaitPosition(MainActivity main, String name) {
+        // endsWith is used because the label holds more text in front of the position name; the
+        // label is looked up on every poll, so it is read even if the Mine tab renders it anew.
+        await(() -> ((TextView) mineView(main).findViewById(R.id.tv_posname)).getText().toString().endsWith(name));
+    }
 }
